Live module setup is all or nothing today. If the chat room SDK, the live cloud SDK or the app start report throws during startup, everything after it is skipped: no live list item gets its view or its click handler, and the exception leaves setup. Each of these, and the closing wemedia channel update, should be able to fail on its own, with the error printed and the remaining setup still done. An SDK that did not start should get another chance when the user opens a live room from the list, and the room should stay closed if it still cannot start.

At present onInit is one straight run of calls. ChatRoomManager.init comes first, then LiveCloudRecorder.init, then Stats.notifyAppStart, and only after those does the method reach the ViewObjectBuilder and ActionDispatcher registrations. Nothing around the first three calls catches anything, so whichever one throws ends the whole method at that point.

The order makes the damage larger than the cause. The registrations are plain bookkeeping that tells the lists how to draw a ChatMsg or a LiveVideoInfo and what a click on an item does. They need neither SDK to be running. Yet they sit behind two SDK starts and a statistics call, which are the parts of setup most likely to depend on the device, on permissions or on a native library.

The statistics call is a good example, because one of its arguments is DeviceIDUtils.getIMEI2(ActivityTracker.getContext()). Reading a device identifier can be refused on Android, and the context comes from ActivityTracker and not from the parameter of onInit. Suppose that read throws a SecurityException. Under the present lines the exception leaves onInit, ChatMsg.class and LiveVideoInfo.class have no builder, and ReserveLiveViewObject has no click handler. With the new lines the trace is printed, that one report is lost, and both registration methods run as usual.

I want a single small helper, runStep, that takes a Runnable, returns true when it finishes and returns false after printing the trace when it does not. Printing matches how this class already treats malformed JSON in the click handler. Separate try blocks around each call would do the same job, but they would repeat the same catch clause four times and bury the order of setup, which is the thing a reader of onInit most wants to see.

The helper catches RuntimeException and LinkageError. The second matters because an SDK with native code can fail with UnsatisfiedLinkError, which is not an Exception at all, so catching only exceptions would miss a very plausible failure. I do not want to catch Throwable: an OutOfMemoryError, for instance, says something about the whole process, and carrying on quietly after it would be wrong.

Moving the registrations to the top of onInit would be the smallest alternative. It would save the lists, but a failing chat SDK would still prevent the live cloud SDK from starting, and the exception would still escape to whoever runs onInit. It would also change the order in which things happen. Keeping the order and containing the failures solves more while moving less.

The registrations themselves stay outside runStep on purpose. If one of them throws, that is probably a programming mistake in this module and not a condition of the device, and hiding it behind a printed trace would make it harder to notice. They move into registerViewObjectBuilders and registerItemActions, so that onInit reads as a short sequence, but their contents and their order remain as they are and their exceptions still propagate.

Containing an SDK failure raises a new question, because the app now goes on with an SDK that never started. The click handler for live list items ends in LiveRoomActivity.start as soon as a LiveExtra has been parsed, and a room opened without its SDK would probably fail in a more confusing place. So the class has to remember what went wrong, and two static flags, chatRoomFailed and liveCloudFailed, do that. They are static because the click handler is static too.

Before a room opens, ensureLiveSdksStarted tries again whatever is marked as failed and answers whether both SDKs are now in order. Say LiveCloudRecorder.init throws UnsatisfiedLinkError at startup, and the user later taps an item whose live id is "42". The chat flag is false, so chat is left alone, and the live cloud start is tried once more. If it works, the flag clears and the room for "42" opens; if it throws again, the trace is printed and no room opens. Under the present lines that same error would already have ended onInit before any handler was registered.

I record failures and not successes so that the ordinary path stays untouched. With both flags false the check does no SDK work and returns true. That also holds for code that calls the public static action method without onInit having run: it opens the room as it does today, where a flag meaning "started" would trigger an unexpected initialisation. For the same reason onInit always calls both start methods without looking at the flags, so running it twice starts the SDKs twice, just as now.

Some failures cannot be cured by trying again. When a class fails in its static initialiser, the first use gives ExceptionInInitializerError and later uses give NoClassDefFoundError. Both are LinkageErrors, so each tap prints a trace and leaves the list on screen. The user gets no message in that case, which is not ideal, but a message needs wording and a string resource, and that is better settled separately. Other routes into a live room, if there are any, do not go through this check and still have to be looked at.

The app start report gets no second attempt. It describes the moment the app starts, and sending it when somebody happens to open a room much later would record something untrue, so a lost report is the better outcome. The channel update goes through runStep as well, although nothing follows it, because an exception there would otherwise still leave onInit. updateWeMediaChannel stays public and unwrapped inside, so a direct caller sees the same exceptions as before. A failure that arrives later on another thread is outside what runStep can catch, and its comment should say so.

The flags are plain booleans without synchronisation. Clicks arrive on the main thread, and onInit probably runs there too, since it sets up SDKs at application start; that is worth confirming with the router. If it ran elsewhere, a click could briefly miss a recorded failure, and the room would open as it would have without the check.

A test should pin down the independence of the steps first: with each of the three early calls made to throw in turn, the builders and handlers must still be registered and onInit must return normally. Next comes the room: after a failed SDK start, a tap retries only that SDK, opens the room when the retry succeeds and opens nothing when it fails. A third case should show that a clean startup followed by a tap calls neither init a second time. Last, an exception thrown by a registration should still come out of onInit, so that nobody later widens the containment by accident.

@@ -4,6 +4,9 @@
  * RefactorNewsItemModel data into view objects, and click handlers keyed by view object class plus
  * data type; those handlers either open a live room or route a URL. Last, a signed-in user with a
  * real uid is marked as subscribed through the wemedia channel service.
+ *
+ * A failing SDK start, app start report or channel update is printed and does not stop the rest of
+ * the setup. An SDK that failed is tried again before a live room is opened from a list item.
  */
 package com.bravero.module.live;
 
@@ -52,19 +55,28 @@
 
 public class Initializer implements Router.Initializer {
 
+    // Set when the last attempt to start the SDK failed. They stay false when nothing went wrong,
+    // and ensureLiveSdksStarted() then has nothing to do.
+    private static boolean chatRoomFailed = false;
+    private static boolean liveCloudFailed = false;
+
     @Override
     public void onInit(Context applicationContext) {
-        ChatRoomManager.init("Android");
-        LiveCloudRecorder.init();
-        // The device id is read through ActivityTracker's context, not through the
-        // applicationContext passed to onInit; the last argument is passed as null.
-        Stats.notifyAppStart(
-            "news",
-            String.valueOf(AppInfo.getVersionName()),
-            "Android",
-            DeviceIDUtils.getIMEI2(ActivityTracker.getContext()), null
-        );
-
+        startChatRoom();
+        startLiveCloud();
+        // Never repeated after a failure: a report sent later would not describe the app start.
+        runStep(Initializer::reportAppStart);
+
+        // These do not depend on the SDKs. They run outside runStep because an exception here is a
+        // mistake in the module itself and should not be hidden.
+        registerViewObjectBuilders();
+        registerItemActions();
+
+        //Update wemedia channel
+        runStep(this::updateWeMediaChannel);
+    }
+
+    private static void registerViewObjectBuilders() {
         //Add view object builder
         ViewObjectBuilder.getInstance().register(ChatMsg.class, LiveChatItemBuilder::build);
         ViewObjectBuilder.getInstance().register(LiveVideoInfo.class, Initializer::createViewObject);
@@ -76,7 +88,9 @@
             Integer.valueOf(13),
             LiveItemViewObjectFactory::create
         );
-
+    }
+
+    private static void registerItemActions() {
         //Add list item action dispatcher
         ActionDispatcher.getInstance().registerViewObjectAction(
             NormalLiveViewObject.class,
@@ -112,9 +126,25 @@
             String.class,
             (ctx, a, d, v) ->  ReserveLiveClickHandler.handleClick(ctx, a, d, v)
         );
-
-        //Update wemedia channel
-        updateWeMediaChannel();
+    }
+
+    private static void startChatRoom() {
+        chatRoomFailed = !runStep(() -> ChatRoomManager.init("Android"));
+    }
+
+    private static void startLiveCloud() {
+        liveCloudFailed = !runStep(() -> LiveCloudRecorder.init());
+    }
+
+    private static void reportAppStart() {
+        // The device id is read through ActivityTracker's context, not through the
+        // applicationContext passed to onInit; the last argument is passed as null.
+        Stats.notifyAppStart(
+            "news",
+            String.valueOf(AppInfo.getVersionName()),
+            "Android",
+            DeviceIDUtils.getIMEI2(ActivityTracker.getContext()), null
+        );
     }
 
     /**
@@ -147,7 +177,9 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if(liveExtra != null) {
+            // An SDK that failed during onInit gets another try here; if it fails again, no room
+            // opens.
+            if(liveExtra != null && ensureLiveSdksStarted()) {
                 LiveRoomActivity.start(context, liveExtra.getLive_id());
             }
         }
@@ -170,6 +202,42 @@
         }
     }
 
+    /**
+     * Starts again each SDK whose last start failed, and leaves the others alone.
+     *
+     * @return true if no SDK is left in the failed state
+     */
+    private static boolean ensureLiveSdksStarted() {
+        if (chatRoomFailed) {
+            startChatRoom();
+        }
+        if (liveCloudFailed) {
+            startLiveCloud();
+        }
+        return !chatRoomFailed && !liveCloudFailed;
+    }
+
+    /**
+     * Runs one setup step so that its failure does not reach the caller. Only what the step throws
+     * while it runs is caught, not a failure that arrives later on another thread.
+     *
+     * @return true if the step finished, false if it threw and the error was printed
+     */
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError includes UnsatisfiedLinkError, thrown when a native library is missing
+            // or cannot be loaded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Exceptions thrown here reach a direct caller; onInit runs this method through runStep.
+     */
     public void updateWeMediaChannel() {
         // Runs only for a signed-in user whose real uid is non-empty; otherwise it returns without
         // contacting any service.
